MathUtil says the same thing many times over. Each fixed-decimal formatting function builds and applies its own formatter, and each arithmetic function spells out its own conversion from double to exact decimal and back. The rule that keeps 0.1 + 0.2 at 0.3 is explained in only one of them, and a slip in any single copy would quietly bring binary artifacts into loan figures. We want each of these rules stated once, with every function relying on it. Public signatures, results and exceptions must all stay exactly as they are today.

Two patterns repeat in this object. The formatting functions each create a DecimalFormat in a local and return its format call, differing only in the pattern: "0.0000", "0.00" twice, and "0.0". The arithmetic functions each turn every Double into a BigDecimal through its toString, apply one operation, and call toDouble on the outcome. convertDoubleToString does the first half of that and then strips zeros. None of this is broken, but the part that matters is written out by hand in every function.

The conversion through the decimal string is the important one. BigDecimal has a constructor that takes a double directly, and it compiles just as happily as the string one while carrying the full binary expansion along. Someone adding an operation or touching an existing one can drop the toString call without any complaint from the compiler. multiplyDouble already uses that constructor for its starting value, BigDecimal(1.0), which is harmless only because 1 is exactly representable. The reason for the string form is explained beside addDouble and nowhere else among the arithmetic functions.

For the conversion itself I use toBigDecimal from the Kotlin standard library. On a Double it is defined as building a BigDecimal from the value's toString, so it is the same step under a name that is hard to get wrong. A NaN or infinite argument still fails with NumberFormatException, because the same string still reaches the same constructor. Writing a private conversion function of my own would only duplicate something the language already provides.

Replacing the conversions alone would leave four functions that still convert, combine and convert back separately. So I put that shape in one private function, calculate, which takes the operands and the operation. It starts from the first operand, folds each later one in from left to right, and returns the double at the end. addDouble, subDouble, multiplyDouble and divideDouble then say only which BigDecimal method they want. I make it inline so that passing a lambda does not allocate a function object on each call; loan calculations probably run these in loops over months.

subDouble is the natural model for the shared loop, because it already treats element 0 as special and walks the rest. Today it does that with forEachIndexed and an index > 0 check inside the lambda, which visits the first element only to skip it. Looping from 1 until params.size says the same thing directly. The order of subtraction is unchanged, and that order matters because the first value is the minuend.

An empty argument list needs care, since subDouble and multiplyDouble accept a variable number of values. subDouble() reads params[0] and throws an index exception today, and the shared loop reads params[0] first as well, so it fails in the same way. I considered Kotlin's reduce over the converted values, but on an empty collection that throws UnsupportedOperationException, a different exception for no gain. multiplyDouble() has to keep returning 1.0, so it passes 1.0 as a leading operand ahead of the caller's values.

That leading 1.0 is the one place where an intermediate value looks different. BigDecimal(1.0) has scale 0, while the converted 1.0 has scale 1, so every product carries one extra trailing zero. For multiplyDouble(1.1, 3.0) the present code goes from 1 to 1.1 and then 3.30, which becomes 3.3. The new code goes from 1.0 to 1.10 and then 3.300, which also becomes 3.3. The two decimals are numerically equal, and the scale disappears in toDouble, so callers get the same double.

Addition and division are simpler to trace. addDouble(0.1, 0.2) adds the decimals 0.1 and 0.2 both before and after, and returns 0.3. divideDouble(1.0, 3.0) still divides with ten decimal places and half-up rounding, giving 0.3333333333, and a zero divisor still throws ArithmeticException from the same divide call. I leave the BigDecimal.ROUND_HALF_UP constant as it is: swapping it for the RoundingMode form is a separate modernisation and has nothing to do with the repetition.

On the formatting side, a small private function takes a Double and a pattern and returns the text. The Float versions widen their argument with toDouble before calling it. That does not alter the text, because DecimalFormat formats the double value of whatever number it is given, and widening a Float to Double is exact. The Float overload of parseResult can simply delegate to the Double overload, which leaves the "0.00" pattern in one place. For 0.125f, both the present and the new route hand 0.125 to that pattern and produce 0.12 under the default half-even rounding, with the default locale's separator.

I deliberately do not keep a DecimalFormat in a field of the object. It is mutable and not safe to share between threads, and it would also freeze the locale at the moment the object is first used. The present functions build a fresh one on every call, and the shared function keeps doing so. This work is about stating things once, not about changing how long formatters live.

The explanation of the shortest decimal form belongs with the shared arithmetic, so it moves there from addDouble. The notes on subDouble's minuend, multiplyDouble's starting value and divideDouble's precision describe those operations specifically and remain true, so they stay put. Nothing outside has to change: the public names, parameter types and return types are the same, and calls such as the three-argument multiplyDouble used for monthly repayments or the LPR subtraction resolve exactly as they do now. Both new functions are private, so the surface other packages see does not grow.

Tests should pin the points where a shared path could drift. I would check that addDouble(0.1, 0.2) is exactly 0.3, that subDouble with three values subtracts from left to right, that multiplyDouble() is 1.0 and that subDouble() still throws an index exception. Division by zero and 1/3 cover divideDouble. For formatting, the two parseResult overloads should agree on a value such as 0.125, and convertDoubleToString should still turn 100.0 into "100" and 1.50 into "1.5".

@@ -23,32 +23,36 @@
      * 保留四位小数
      */
     fun parseFloat(value: Float): String {
-        val decimalFormat = DecimalFormat("0.0000")
-        return decimalFormat.format(value)
+        return formatDecimal(value.toDouble(), "0.0000")
     }
 
     /**
      * 保留两位小数
      */
     fun parseResult(result: Float): String {
-        val decimalFormat = DecimalFormat("0.00")
-        return decimalFormat.format(result)
+        return parseResult(result.toDouble())
     }
 
     /**
      * 保留两位小数
      */
     fun parseResult(result: Double): String {
-        val decimalFormat = DecimalFormat("0.00")
-        return decimalFormat.format(result)
+        return formatDecimal(result, "0.00")
     }
 
     /**
      * 保留一位小数
      */
     fun parseOneDotResult(result: Float): String {
-        val decimalFormat = DecimalFormat("0.0")
-        return decimalFormat.format(result)
+        return formatDecimal(result.toDouble(), "0.0")
+    }
+
+    /**
+     * 按指定格式输出小数
+     */
+    private fun formatDecimal(value: Double, pattern: String): String {
+        // A new DecimalFormat per call, because instances are not safe to share between threads.
+        return DecimalFormat(pattern).format(value)
     }
 
     /**
@@ -73,44 +77,46 @@
     }
 
     fun addDouble(param1: Double, param2: Double): Double{
-        // toString gives the shortest decimal form, so 0.1 + 0.2 returns 0.3 rather than
-        // 0.30000000000000004.
-        val value1 = BigDecimal(param1.toString())
-        val value2 = BigDecimal(param2.toString())
-        return value1.add(value2).toDouble()
+        return calculate(param1, param2) { sum, value -> sum.add(value) }
     }
 
     fun subDouble(vararg params: Double): Double {
         // params must be non-empty because element 0 is read first. It is the minuend, and each
         // later value is subtracted from it in turn.
-        var temp = BigDecimal(params[0].toString())
-        params.forEachIndexed { index, double ->
-            if (index > 0) {
-                temp = temp.subtract(BigDecimal(double.toString()))
-            }
+        return calculate(*params) { difference, value -> difference.subtract(value) }
+    }
+
+    fun multiplyDouble(vararg params: Double): Double{
+        // Starts at 1, so a call with no arguments returns 1.0.
+        return calculate(1.0, *params) { product, value -> product.multiply(value) }
+    }
+
+    fun divideDouble(param1: Double, param2: Double): Double{
+        // Keeps ten decimal places, rounding half-up, so 1/3 gives 0.3333333333. A zero divisor
+        // throws ArithmeticException.
+        return calculate(param1, param2) { dividend, divisor ->
+            dividend.divide(divisor, 10, BigDecimal.ROUND_HALF_UP)
+        }
+    }
+
+    /**
+     * 从第一个参数开始，依次与后面的参数做精确运算
+     */
+    private inline fun calculate(
+        vararg params: Double,
+        operation: (BigDecimal, BigDecimal) -> BigDecimal
+    ): Double {
+        // toBigDecimal goes through toString, which gives the shortest decimal form, so 0.1 + 0.2
+        // returns 0.3 rather than 0.30000000000000004. params must be non-empty.
+        var temp = params[0].toBigDecimal()
+        for (index in 1 until params.size) {
+            temp = operation(temp, params[index].toBigDecimal())
         }
         return temp.toDouble()
     }
 
-    fun multiplyDouble(vararg params: Double): Double{
-        // Starts at 1, so a call with no arguments returns 1.0.
-        var temp = BigDecimal(1.0)
-        params.forEach {
-            temp = temp.multiply(BigDecimal(it.toString()))
-        }
-        return temp.toDouble()
-    }
-
-    fun divideDouble(param1: Double, param2: Double): Double{
-        val value1 = BigDecimal(param1.toString())
-        val value2 = BigDecimal(param2.toString())
-        // Keeps ten decimal places, rounding half-up, so 1/3 gives 0.3333333333. A zero divisor
-        // throws ArithmeticException.
-        return value1.divide(value2, 10, BigDecimal.ROUND_HALF_UP).toDouble()
-    }
-
     fun convertDoubleToString(double: Double): String{
         // Strips trailing zeros without using an exponent: 1.50 gives "1.5" and 100.0 gives "100".
-        return BigDecimal(double.toString()).stripTrailingZeros().toPlainString()
+        return double.toBigDecimal().stripTrailingZeros().toPlainString()
     }
 }
